The migration test only ever starts from the version 16 layout, so a file left at version 17, where the cache table is already gone, is never upgraded on its own. After migrating, the test also says little about the result. It never writes to the recreated cache table, never looks at two of the three widget tables it dropped, and never confirms the version the file ends at. Please cover an upgrade from version 17 as well, and check these results for both starting points, keeping every existing check. A break in the last step would strand users who already upgraded once.

The present test creates the database through Room, writes one cache row, closes it, and then opens the file with plain SQLite. There it drops the three widget tables, sets `db.version = 16`, and reopens the file through Room. That gives exactly one starting point. The step from 17 to 18 does run, but only directly after the step from 16 to 17 in the same open.

A file that really sits at version 17 differs from one at version 16 in more than its number. According to the comment in the test, the step from 16 to 17 drops the cache and the step from 17 to 18 recreates it empty. A version 17 file therefore has neither `json_cache` nor the widget tables. To imitate it, I have to drop `json_cache` along with the three widget tables and set the version to 17. Setting the number to 17 while leaving the table in place would describe a layout that no version had.

The checks after migrating are also thin. `assertNull(migrated.jsonCacheDao.find("key"))` shows that the old row is gone, but nothing shows that the new table accepts a row. `article_list_widget` is written and read, while `hourly_temperature_graph_widget` and `current_weather_information_widget` are dropped by the test and never mentioned again. Room's own schema validation probably fails the open if either is missing, but the test should state that they come back and that they start empty.

I could copy the whole test and change the number and the table list. That would duplicate the creation, the rewind and every check, and the two copies would drift apart. The scenario is the same for both starting points, so I turn the body into `checkMigrationFrom`, which takes the starting version and the tables that version lacks. `createsSeedsAndMigratesFromVersion16` keeps its name and passes 16 with the widget tables, and `migratesFromVersion17` passes 17 with the widget tables plus `json_cache`.

The file is now opened with plain SQLite in more than one place, so that goes into `withDatabaseFile`, which closes the handle when its block ends. It is only called while no Room instance is open: after `created.close()` for the rewind, and after `migrated.close()` for the final checks. This keeps the rule the present comment gives, that Room holds no connection to the file while it is being changed.

For the final version I prefer not to write 18 into an assertion. The freshly created file already carries the version Room gave it, so I read that before the rewind and compare it with `db.version` after migrating. When the schema moves to a later version, this comparison still means the right thing, although the rewind itself will then need whatever later versions add.

For the two widget tables I count rows with `DatabaseUtils.queryNumEntries` on the raw file. Their DAOs and entities do not appear in this test, and I would have to guess at constructors to go through them. The count throws if the table is absent and returns 0 if it is there and empty, so one call covers both. `article_list_widget` is left out of this count because the scenario has just written widget 7 into it, so its count would be 1.

With a start at 16, the cache row `"{}"` is still in the file when Room reopens it, and `find("key")` must return null because the migrations discard it. With a start at 17, the rewind has already removed the table, so null there shows that the recreated table can be queried and is empty. In both cases I then upsert `"[]"` under the same key and expect `"[]"` back. The different value makes it plain that the row read is the new one. Under the present lines the second start never happens, and the first stops at the null check for the cache.

The existing assertions on the map type, the cache row and municipality `"13101"` all stay, and they now run for both starting versions. Each test needs its own fresh file, since the scenario begins by creating one; Robolectric gives every test a separate temporary data directory, so the two should not meet. The header comment and the comment on the cache check speak only of version 16, so both have to describe the two starts.

@@ -1,12 +1,14 @@
 /*
  * Opens the on-disk database with the same migrations and callback the app uses, and writes a
- * cache row. It then rewinds the file by hand to the version 16 layout and reopens it, so Room
- * runs the migrations again from version 16. The checks are that the seeded map type survives both
- * opens, the cache row is gone after migrating, and the widget table can be written and read.
+ * cache row. It then rewinds the file by hand to the version 16 or 17 layout and reopens it, so
+ * Room runs the migrations again from there. The checks are that the seeded map type survives both
+ * opens, the cache row is gone but the cache is usable after migrating, the article widget table
+ * can be written and read, the other widget tables are back and empty, and the version is current.
  */
 package jwa.or.jp.valnoria.others.model.db.room
 
 import android.app.Application
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -38,8 +40,19 @@
         .addCallback(MyRoomDatabase.roomDataBaseCallBack)
         .build()
 
-    @Test
-    fun createsSeedsAndMigratesFromVersion16() = runBlocking {
+    // Added by 17 -> 18, so neither version 16 nor version 17 has them.
+    private val widgetTables =
+        listOf("article_list_widget", "hourly_temperature_graph_widget", "current_weather_information_widget")
+
+    // Opens the file directly with SQLite, so tables can be dropped and the version changed without
+    // Room validating the schema. Only for use while no Room instance is open.
+    private fun <T> withDatabaseFile(block: (SQLiteDatabase) -> T): T {
+        val path = app.getDatabasePath(MyRoomDatabase.DB_NAME).path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
+    }
+
+    // droppedTables are the tables of the current version that startVersion does not have.
+    private fun checkMigrationFrom(startVersion: Int, droppedTables: List<String>): Unit = runBlocking {
         // The first open creates the file at the current version, and the callback seeds the map
         // type row that is read next.
         val created = open()
@@ -50,25 +63,40 @@
         // schema is changed.
         created.close()
 
-        // Back to the version 16 layout: no widget tables of 18, json_cache still there.
-        val path = app.getDatabasePath(MyRoomDatabase.DB_NAME).path
-        // Opened directly with SQLite, so tables can be dropped and the version changed without
-        // Room validating the schema.
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            listOf("article_list_widget", "hourly_temperature_graph_widget", "current_weather_information_widget")
-                .forEach { db.execSQL("DROP TABLE `$it`") }
+        // Back to the layout of startVersion, after noting the version Room gave the new file.
+        val currentVersion = withDatabaseFile { it.version }
+        withDatabaseFile { db ->
+            droppedTables.forEach { db.execSQL("DROP TABLE `$it`") }
             // Room compares this user_version with its own version on the next open to choose
             // which migrations to run.
-            db.version = 16
+            db.version = startVersion
         }
 
         val migrated = open()
-        // 16 -> 17 drops the cache, 17 -> 18 recreates it empty and adds the widget tables.
+        // 16 -> 17 drops the cache; a file rewound to 17 has already lost it. 17 -> 18 recreates it
+        // empty and adds the widget tables.
         assertNull(migrated.jsonCacheDao.find("key"))
+        migrated.jsonCacheDao.upsert(JsonCacheEntity("key", JsonCacheType.NONE, "[]"))
+        assertEquals("[]", migrated.jsonCacheDao.find("key")?.json)
         migrated.articleListWidgetDao.upsert(ArticleListWidgetEntity(7, "13101", false))
         assertEquals("13101", migrated.articleListWidgetDao.find(7)?.municipalityID)
         // The map type row was not touched by the rewind, so it still reads NONE after migrating.
         assertEquals(MapType.NONE, migrated.mapTypeDao.find()?.mapType)
         migrated.close()
+
+        withDatabaseFile { db ->
+            assertEquals(currentVersion, db.version)
+            // Only the article widget was written above. Counting fails if a table is missing.
+            (widgetTables - "article_list_widget")
+                .forEach { assertEquals(it, 0L, DatabaseUtils.queryNumEntries(db, it)) }
+        }
     }
+
+    // Version 16 still has json_cache.
+    @Test
+    fun createsSeedsAndMigratesFromVersion16() = checkMigrationFrom(16, widgetTables)
+
+    // Version 17 has dropped json_cache and not yet recreated it.
+    @Test
+    fun migratesFromVersion17() = checkMigrationFrom(17, widgetTables + "json_cache")
 }
